While a tape plays, the screen shows elapsed time and a minus-prefixed remaining time, but never the tape's total length. Listeners should be able to tap the remaining time to see the total length, and tap again to return. Remaining time stays the default.

While the player is playing, updateTapeViews writes the elapsed position to tapeTimeLeftTv and the remaining time, prefixed with a minus, to tapeCurrentTimeTv. It already reads service!!.duration, but only to compute timeLeft and to scale the seek bar. A listener who wants to know how long the tape is therefore has to add the two displayed times together.

I make tapeCurrentTimeTv tappable and keep the choice in a boolean property that starts as false. The property has to live on the activity because updateTapeViews runs every second: a click handler that only rewrote the text would be overwritten at the next update. The handler flips the property and calls updateTapeViews itself, so the new value appears at once and the formatting stays in one place. A separate text view for the total would need a layout change, and this view already has a natural second meaning.

Take a position of 30000 and a duration of 120000. The present lines give tapeCurrentTimeTv a minus followed by formatTime(90000), and that remains the result until the view is tapped. After one tap the view gets formatTime(120000) without a minus, and after a second tap it shows the remaining time again. The elapsed text stays formatTime(30000) in both modes, and the seek bar progress stays 250.

A tap while nothing is playing still flips the property, but the playing condition keeps the time text from being written, so the choice probably becomes visible only once playback resumes. I accept that rather than repeat the condition in the handler. The property is not saved, so a recreated activity starts with the remaining time again. The comment on updateTapeViews names its callers, so it has to mention the tap as well. A test should pin down the default text, the text after one and two taps, and that the chosen mode survives a further updateTapeViews call.

@@ -260,11 +260,22 @@
             voiceTotalText.text = it.toString()
         }
 
-    }
+        // Refreshing right away shows the other time at once, not at the next per-second update.
+        findViewById<TextView>(R.id.tapeCurrentTimeTv)!!.setOnClickListener {
+            showTotalLength = !showTotalLength
+            updateTapeViews()
+        }
+    }
+
+    /**
+     * Whether the current-time view shows the tape's total length instead of the remaining time.
+     * Flipped by tapping that view; a recreated activity starts with the remaining time again.
+     */
+    private var showTotalLength = false
 
     /**
      * Fills the tape's title and date, its times and the seek bar from the bound service: once in
-     * onCreate, then every second from the base's updater.
+     * onCreate, then every second from the base's updater and on a tap on the current-time view.
      */
     @SuppressLint("SetTextI18n")
     override fun updateTapeViews() {
@@ -282,11 +293,15 @@
         ) {
             val position = service!!.position
             // The view with the time-left id receives the elapsed position, and the current-time
-            // view receives the remaining time with a leading minus.
+            // view receives the remaining time with a leading minus, or the total length without one.
             tapeTimeLeftTv.text = formatTime(position)
             val timeLeft =
                 service!!.duration - service!!.position
-            tapeCurrentTimeTv.text = "-" + formatTime(timeLeft)
+            tapeCurrentTimeTv.text = if (showTotalLength) {
+                formatTime(service!!.duration)
+            } else {
+                "-" + formatTime(timeLeft)
+            }
             // 1000L makes the product a Long, and maxOf avoids dividing by zero. For example,
             // position 30000 and duration 120000 give 1000·30000/120000 = 250.
             findViewById<SeekBar>(R.id.audioSeekBar)!!.progress = (1000L * position / maxOf(service!!.duration, 1)).toInt()
